The footer under the paged list of a user's items can end up saying the wrong thing. When a reply holds fewer items than a full page, the end of the list is announced before those items are shown, so the steps that follow can undo it and the list looks as if more is coming. When loading a further page fails, the loading footer is left as it was. After a reply, the end-of-list marker should be the last word on a short or empty page, and a failed further page should leave no loading footer behind.

The weakness sits in parseContent. It reads as a plain conversion from reply text to a list, but it also calls noMore on the recycler view when isLastPage says the page is short. So the end of the list is announced at the moment of parsing, before onMessage has done anything with the items.

That order matters because onMessage goes on to touch the footer afterwards. On a later page it appends the items and then calls hideLoad, and on page 1 the existing comment says refresh() runs while noMore has already been called. Both names suggest that they put the footer back into a neutral state, so they probably wipe out the end marker. I still have to check that in LoadRecyclerView, but even if one of them turns out to be harmless, announcing the end before the items are in the adapter is the wrong way round. On the very first reply the adapter is not even attached to the view when noMore fires.

The second consequence is repetition. onMessage calls parseContent once to test the size and again to hand the items to the adapter, so a short non-empty reply is normally parsed twice and triggers noMore twice. An empty later page gets noMore once from the parse and once more from its own branch. None of these calls comes after the footer has been reset, and on that empty later page neither refresh() nor hideLoad() runs at all.

Take page 1 with a 10-item reply. Today the size test parses and calls noMore because 10 is below 15, the adapter argument parses and calls noMore again, and refresh() has the final word. With the new lines the reply is parsed once into items, the adapter receives that list, refresh() runs, and isLastPage(items) is true, so noMore comes last. For page 2 with 4 items, today's order is noMore, noMore, addItems, hideLoad. The new order is addItems, hideLoad, noMore.

I considered leaving parseContent alone and merely adding another noMore after hideLoad. That would fix the visible order but leave a parser that changes the view as a side effect, and it would raise the number of calls further. Making parseContent return only the list, and having onMessage decide about the end once, puts the footer decision in the place that knows when the display work is finished. isLastPage can then take the list itself. It no longer has to choose between the opus, article and vxiu lists, because parseContent has already made that choice.

The boundary stays at fewer than 15 items, so a reply of exactly 15 still leaves room for another page. An empty list has size 0 and counts as last, which lets the empty branches share the same final check. An empty page 1 still clears the list through refreshAdapter and is then marked as ended, which today happens through the parse before the clearing. An empty later page changes nothing in the adapter and is marked once instead of twice. A reply in which the matching list is absent fails on size() today and still does. That is a separate question and I leave it alone.

Handing the same list object to the size test and to the adapter is safe. It is created fresh for each reply, nothing else in onMessage holds on to it, and nothing modifies it between the test and the adapter call.

The failure case has the same kind of gap. In case 1 the page number is stepped back, but the footer is not touched, so a load-more that fails probably leaves the loading row on screen. The comment on the null reply says that path hides the footer as well as stepping back, and hideBottom is the call this class already uses there. If page 3 fails today, page returns to 2 and nothing else happens. With the new lines page returns to 2 and hideBottom runs too.

I limit that to page above 1 on purpose. A failed first page or pull-to-refresh has no further page to give up, and the rows already on screen may carry a valid end marker that should survive. Keeping hideBottom inside the existing page check gives exactly that. The null check on recyclerView follows the cautious style used for the null reply.

A test should pin the order of calls on the recycler view, not just their presence: noMore exactly once and after hideLoad for a short page 2, no noMore for a page of 15, one noMore for an empty page on both page 1 and later, and hideBottom only for a failure above page 1. MyFragment drives this class through setParams and reloadWithParams, and neither signature nor meaning changes, so it needs no adjustment.

@@ -43,25 +43,19 @@
     private int viewType;
 
     /**
-     * Parses the reply with Gson and returns the list that matches contentType. It also calls
-     * noMore when the page is short, and onMessage calls it up to three times per reply, so noMore
-     * can fire more than once.
+     * Parses the reply with Gson and returns the list that matches contentType. It leaves the
+     * views alone: onMessage calls it once per reply and marks the end of the list itself, after
+     * the items are shown.
      */
     private List parseContent(String content) {
         User user = getJsonParser().fromJson(content, User.class);
-        if (isLastPage(user) && recyclerView != null) recyclerView.noMore();
         return isOpus() ? user.getOpusVoList() :
                 isArticle() ? user.getArticleVoList() : user.getVxiuVoList();
     }
 
-    // A page holding fewer than 15 items is the last one
-    private boolean isLastPage(User user) {
-        // "ARTICLE" is judged by the article list and other types by the vxiu list. A null list
-        // never counts as the last page.
-        return isOpus() ?
-                user.getOpusVoList() != null && user.getOpusVoList().size() < 15
-                : isArticle() ? user.getArticleVoList() != null && user.getArticleVoList().size() < 15
-                : user.getVxiuVoList() != null && user.getVxiuVoList().size() < 15;
+    // A page holding fewer than 15 items is the last one, and so is an empty page
+    private boolean isLastPage(List items) {
+        return items.size() < 15;
     }
 
     /**
@@ -172,18 +166,17 @@
                             .getColor(viewType == 0 ? R.color.bg2 : android.R.color.transparent));
                 // A null reply leaves the list as it is, hides the footer and steps the page back.
                 if (data != null) {
-                    // Example: with page 1 and a 10-item reply, the adapter gets those 10 items
-                    // and refresh() runs, while parseContent has already called noMore because 10
-                    // < 15.
-                    if (parseContent("" + data).size() > 0) {
+                    // Parsed once per reply; the branches below and the end check share this list.
+                    List items = parseContent("" + data);
+                    if (items.size() > 0) {
                         if (null == recyclerView)
                             recyclerView = (LoadRecyclerView) findView(R.id.rv_my_detail);
                         if (page == 1) {
                             if (null == adapter) {
-                                adapter = new MyDetailAdapter(this, getActivity(), parseContent("" + data), contentType, viewType);
+                                adapter = new MyDetailAdapter(this, getActivity(), items, contentType, viewType);
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                adapter.setItems(parseContent("" + data), viewType);
+                                adapter.setItems(items, viewType);
                                 if (recyclerView.getAdapter() == null) {
                                     // Sets a layout manager again before attaching the adapter, so
                                     // the list has one when it is first shown.
@@ -198,7 +191,7 @@
                             // On later pages the new items are appended to what is already shown,
                             // not put in its place.
                             if (null != adapter)
-                                adapter.addItems(parseContent("" + data), contentType, viewType);
+                                adapter.addItems(items, contentType, viewType);
                             if (recyclerView.getAdapter() == null) {
                                 recyclerView.setAdapter(adapter);
                             } else {
@@ -206,14 +199,14 @@
                             }
                             recyclerView.hideLoad();
                         }
-                    } else {
-                        // An empty page 1 clears the list; an empty later page just marks the end.
-                        if (page == 1) {
-                            refreshAdapter();
-                        } else {
-                            recyclerView.noMore();
-                        }
+                    } else if (page == 1) {
+                        // An empty page 1 clears the list; an empty later page leaves it as it is.
+                        refreshAdapter();
                     }
+                    // The end is marked last, so that refresh() and hideLoad() cannot undo it.
+                    // Example: with page 1 and a 10-item reply, the adapter gets those 10 items,
+                    // refresh() runs, and then noMore is called because 10 < 15.
+                    if (isLastPage(items)) recyclerView.noMore();
                 } else {
                     if (page > 1) page--;
                     if (recyclerView != null) {
@@ -222,8 +215,12 @@
                 }
                 break;
             case 1:
-                // A failed request steps the page back, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // A failed request steps the page back, so the next load-more asks for it again,
+                // and hides the loading footer. A failed page 1 leaves the footer as it is.
+                if (page > 1) {
+                    page--;
+                    if (recyclerView != null) recyclerView.hideBottom();
+                }
                 break;
         }
     }
